The house configuration screen is hard to read and change. One setup method configures the toolbar, defines the whole grid cell binding inline, and parses the intent extra. The extra key, the column count and the JSON list type are buried as literals in the middle of that code. Anyone adjusting the cell, the toolbar or the parsing has to work through all of it at once. The screen should be organised so each of these concerns stands on its own. What users see must stay exactly the same: the same extra key, five columns, and an empty grid when the extra is missing.

Today `initData` does four jobs in one body. It sets the status bar colour. It finds the toolbar, blanks its title, installs it as the action bar and gives it the back icon. It finds the recycler view, gives it a five-column `GridLayoutManager`, and builds an anonymous `BaseAdapter<HouseFurnitureBean>` whose `convert` hides `im_more`, loads the formatted icon and sets the title. Finally it reads the "CONFIG_LIST" extra and, if it is not empty, parses it with a fresh `TypeToken` and hands the list to `setNewData`. None of this is wrong. It is simply one long block where three unrelated concerns are interleaved, and the anonymous adapter alone takes up more than a third of the method.

The awkwardness shows in the literals. The extra key "CONFIG_LIST" appears only as a bare string inside `getStringExtra`. The span count 5 sits inline in the layout manager constructor, and the comment next to it has to repeat the number to explain it. The list type is rebuilt through an anonymous `TypeToken` subclass at the very point of parsing. Someone who wants to know which key the screen reads, or how many columns it uses, has to scan the method rather than the top of the class.

I plan to keep `initData` as the entry point, since the base activity calls it, and have it read as a short sequence. It will set the status bar colour, then call `initToolbar()`, then `initConfigGrid()`, then `showConfigList(...)` with the extra's value. Each helper holds the same steps it holds today, in the same order. The toolbar calls stay title, then `setSupportActionBar`, then navigation icon. The grid still gets its layout manager before the adapter is attached. Parsing still happens after the adapter exists, so `configAdapter` is never null when `setNewData` runs.

The anonymous adapter becomes a private static nested class, `ConfigAdapter`. Its constructor passes `R.layout.adapter_detail_child_introd_view` to `BaseAdapter`, the same way the anonymous class does today. Its `convert` keeps the same body: call `super.convert`, hide `im_more`, load the icon through `CommonUtils.formatImageUrl(furniture.getIcon(), 3, true)` into `im`, and set `tv_house_title`. Making it static is safe because the binding uses only the holder and the bean, never the activity. That also means it cannot accidentally keep a reference to the activity. I prefer a nested class over keeping the anonymous one inside `initConfigGrid`, because the cell binding is its own concern. It is the part most likely to change when the item layout changes, and it should not sit in the middle of grid setup.

I could also move the adapter into its own top-level file next to the activity. That would touch more than this class, and nothing else uses this binding. So I keep it nested and private. The `configAdapter` field keeps its declared type `BaseAdapter<HouseFurnitureBean>`, so nothing about the field changes for the rest of the class.

The literals become private constants at the top of the class. `EXTRA_CONFIG_LIST` holds "CONFIG_LIST" with the same value, because the detail view that starts this screen probably puts the list into its bundle under that key, and the test builds an intent the same way. `SPAN_COUNT` holds 5. `CONFIG_LIST_TYPE` is a `java.lang.reflect.Type` built once from `new TypeToken<List<HouseFurnitureBean>>() {}.getType()`. That needs the `Type` import. The parse call stays `GsonUtil.newInstance.fromJson(configJson, ...)` with a `Type` argument, exactly the overload already in use. So Gson still builds `HouseFurnitureBean` objects rather than maps. Holding the type in a static field is fine because a `Type` from a type token is immutable.

The empty-extra behaviour must not shift. Today the `!TextUtils.isEmpty(configJson)` guard means `setNewData` is never called for a null or empty string. I keep that exactly, with an early return in `showConfigList`, rather than passing null into `setNewData`. `setNewData(null)` on the adapter library would probably still give an empty grid, but it would trigger a data refresh that does not happen today. I do not want to rely on that.

Two examples. With a JSON array of 12 furniture objects in the extra, the current code parses 12 beans and calls `setNewData` once. The grid shows two full rows of five and a third row of two. The new code reads the same key through `EXTRA_CONFIG_LIST`, parses with `CONFIG_LIST_TYPE` into the same 12 beans, calls `setNewData` once, and lays them out over `SPAN_COUNT` columns with the same result. With the extra absent, `getStringExtra` returns null. Both versions find it empty and never call `setNewData`, so the adapter keeps its initial empty data. An empty string "" behaves the same way in both.

Some comments have to follow the code. The header comment says `initData` builds the grid adapter inline, which will no longer be true, so it will say the adapter is a nested class. The span comment is reworded around `SPAN_COUNT` and keeps its twelve-item example. The remarks about the hidden more arrow and the icon URL move with the binding into `ConfigAdapter`. The type-token comment moves to the constant. `createPresenter`, `getLayoutId`, `useStatusBar` and `onOptionsItemSelected` stay as they are. The back arrow still finishes the screen, and the event is still passed to the superclass.

A test should pin down what this reorganisation must preserve. An intent with a small JSON array under "CONFIG_LIST" should yield a grid adapter holding that many items with the parsed titles. A five-column layout manager should be attached. An intent without the extra, or with an empty string, should leave the adapter with no items. A home-menu selection should finish the activity. The existing test already starts the activity from an intent, so these cases fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a house's furniture in a five-column grid, parsed from the JSON string in the
- * "CONFIG_LIST" intent extra. No presenter is created. initData sets up the toolbar, builds the
- * grid adapter inline and fills it once from the extra. A missing or empty extra leaves the grid
- * empty, and the toolbar's home arrow closes the screen.
+ * "CONFIG_LIST" intent extra. No presenter is created. initData sets up the toolbar and the grid,
+ * whose cell binding lives in a nested adapter class, and fills it once from the extra. A missing
+ * or empty extra leaves the grid empty, and the toolbar's home arrow closes the screen.
  */
 package com.pelravex.app.module.house_details.house_config;
 
@@ -24,6 +24,7 @@
 import com.ralrono.apartment.home.library.model.res.house_detail.HouseFurnitureBean;
 import com.ralrono.apartment.home.library.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -31,6 +32,16 @@
  * "CONFIG_LIST"; the grid there shows only the first items.
  */
 public class HouseConfigActivity extends BaseMVPActivity {
+
+    private static final String EXTRA_CONFIG_LIST = "CONFIG_LIST";
+
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Keeps the element type, so Gson builds HouseFurnitureBean objects rather than generic maps.
+     */
+    private static final Type CONFIG_LIST_TYPE = new TypeToken<List<HouseFurnitureBean>>() {
+    }.getType();
 
     /**
      * Built in initData; its data is the parsed extra and is never reloaded afterwards.
@@ -56,39 +67,38 @@
     @Override
     protected void initData() {
         setStatusBarColor(android.R.color.white);
+        initToolbar();
+        initConfigGrid();
+        showConfigList(getIntent().getStringExtra(EXTRA_CONFIG_LIST));
+    }
+
+    /**
+     * Blank title and the back arrow as home icon; onOptionsItemSelected closes the screen on it.
+     */
+    private void initToolbar() {
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setTitle("");
         setSupportActionBar(toolBar);
         toolBar.setNavigationIcon(R.mipmap.back);
+    }
 
+    private void initConfigGrid() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // Five items a row; for example, 12 items fill two full rows and put two in the third.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        configAdapter = new BaseAdapter<HouseFurnitureBean>(R.layout.adapter_detail_child_introd_view) {
-            @Override
-            protected void convert(BaseViewHolder helper, HouseFurnitureBean furniture) {
-                super.convert(helper, furniture);
-                // The shared item layout's more arrow is hidden here, because this screen already
-                // lists every item.
-                helper.setGone(R.id.im_more, false);
-                // The icon URL goes through CommonUtils.formatImageUrl before ImageLoader2 loads
-                // it into the cell.
-                ImageLoader2.INSTANCE.loadImage(CommonUtils.formatImageUrl(furniture.getIcon(), 3, true),
-                        (ImageView) helper.getView(R.id.im));
-                helper.setText(R.id.tv_house_title, furniture.getTitle());
-            }
-        };
+        // SPAN_COUNT items a row; for example, 12 items fill two full rows and put two in the third.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        configAdapter = new ConfigAdapter();
         recyclerView.setAdapter(configAdapter);
+    }
 
-        String configJson = getIntent().getStringExtra("CONFIG_LIST");
-        if (!TextUtils.isEmpty(configJson)) {
-            // The TypeToken keeps the element type, so Gson builds HouseFurnitureBean objects
-            // rather than generic maps.
-            List<HouseFurnitureBean> furnitureList = GsonUtil.newInstance.fromJson(configJson,
-                    new TypeToken<List<HouseFurnitureBean>>() {
-                    }.getType());
-            configAdapter.setNewData(furnitureList);
+    /**
+     * A null or empty JSON string leaves the grid untouched, which is empty on first show.
+     */
+    private void showConfigList(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return;
         }
+        List<HouseFurnitureBean> furnitureList = GsonUtil.newInstance.fromJson(configJson, CONFIG_LIST_TYPE);
+        configAdapter.setNewData(furnitureList);
     }
 
     @Override
@@ -99,4 +109,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One furniture cell: icon and title in the shared item layout.
+     */
+    private static class ConfigAdapter extends BaseAdapter<HouseFurnitureBean> {
+
+        ConfigAdapter() {
+            super(R.layout.adapter_detail_child_introd_view);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HouseFurnitureBean furniture) {
+            super.convert(helper, furniture);
+            // The shared item layout's more arrow is hidden here, because this screen already
+            // lists every item.
+            helper.setGone(R.id.im_more, false);
+            // The icon URL goes through CommonUtils.formatImageUrl before ImageLoader2 loads
+            // it into the cell.
+            ImageLoader2.INSTANCE.loadImage(CommonUtils.formatImageUrl(furniture.getIcon(), 3, true),
+                    (ImageView) helper.getView(R.id.im));
+            helper.setText(R.id.tv_house_title, furniture.getTitle());
+        }
+    }
 }
